While the trending wheel is being flung, the name and rating below it are refreshed for every item that passes the center. Each step sets the rating image again, even when the new item has the same rating as the one already shown. When the wheel settles, the same index is then processed a second time. This is wasted work on the UI thread during the busiest moment of the widget. Only work that actually changes what is on screen should happen. The name, the rating and the callbacks the listener receives must stay exactly as they are.

currentCellChanged is the refresh routine behind the name and rating under the wheel. The wheel's change listener calls it for every new current item, including during a scroll. The scroll-finished listener calls it again with wheel.getCurrentItem(). So a fling that passes several items runs it once per step, plus once more at the end with an index it has just handled. Each run fetches the item from mWheelTrending.getItems(), reads its title and compares it with mNameTextView.getText(). When the titles differ, it sets the text and calls mRatingImageView.setImageResource with ImageUtil.getBigRatingImage(trendingItem.getRanking()).

The title check skips the redundant settle call only after another list lookup, getTitle call and string comparison. The bigger cost is setImageResource. The rating resource depends only on the ranking, and adjacent items can easily share a rating. The code still hands the ImageView the resource on every title change. That means a resource lookup and, depending on the platform version, a new drawable and a layout request, on each step of the fling.

I want two cheap guards that leave the visible result unchanged.

The first is a field, mShownCellIndex, holding the index last processed. currentCellChanged returns at once when it gets that index again. The title comparison stays as the second filter, so two different indices with the same title still skip the text update exactly as today.

The second is mShownRatingResId, holding the resource last set on the rating image. setImageResource is called only when the newly computed id differs. Nothing else in the class sets that image, so the field always matches what the view shows. It starts at 0, which is not a valid resource id, so the first real rating is always applied.

I considered comparing titles against a stored String instead of the TextView's CharSequence. That would change when the rating is refreshed after a new trending is installed whose first title matches the name already shown. Today the whole update is skipped in that case, and I do not want to alter that. I also considered dropping the currentCellChanged call from onScrollingFinished. I rejected that because it relies on onChanged having fired for the final index in every case, which I cannot guarantee for the wheel. The index guard makes the repeat nearly free without that assumption.

The delicate case is setTrending. It installs a new adapter and calls setCurrentItem(0), which may report index 0 through onChanged, and then calls currentCellChanged(0) itself. If the previous trending had last shown index 0, a stale mShownCellIndex would make the new trending's first call return early. The name would then keep the old item's title. So mShownCellIndex must be reset to -1 right after mWheelTrending is assigned, before the adapter and current item change. mShownRatingResId is deliberately not reset, because it describes the image view and not the item list. The null or empty branch needs nothing more: the reset keeps a later non-empty trending correct.

Example: the wheel moves from item 2 to item 7 and then settles. Today onChanged runs for 3, 4, 5, 6 and 7, and onScrollingFinished runs for 7 again. That is six lookups and comparisons. With distinct titles, it is five setText and five setImageResource calls. Afterwards the final call returns on the index comparison. If items 3 to 7 all map to the same rating resource as item 2, setImageResource runs zero times instead of five. If they share one resource different from item 2's, it runs once. setText still runs five times, and the listener still gets one onHighlightTrendingItemView with 7, as before.

A test should fling across items that share a ranking and check that the rating drawable is not reset. It should confirm that the name still follows every step. It should also install a second trending while the first one shows item 0, and assert that the name and rating switch to the new item 0. The existing null trending case in the wheel test must keep passing untouched.

@@ -85,6 +85,15 @@
 	 * Holds -1 until setItemIndex is called; it is only stored here for callers to read back.
 	 */
 	private int mItemIndex = -1;
+	/**
+	 * Item index whose name and rating currentCellChanged last processed, or -1 when nothing has
+	 * been processed for the current trending; setTrending resets it.
+	 */
+	private int mShownCellIndex = -1;
+	/**
+	 * Rating resource last set on mRatingImageView, or 0 before the first one.
+	 */
+	private int mShownRatingResId = 0;
 	
 	public TrendingItemView(Context context) {
         super(context);        
@@ -207,10 +216,17 @@
         
     /**
      * itemIndex must be a valid index into the item list. The method runs on every onChanged and
-     * again when scrolling finishes, so it often gets the same index twice; the title check then
-     * skips the redundant update.
+     * again when scrolling finishes, so it often gets the same index twice; an index that was
+     * already processed returns at once, and otherwise the title check skips the update when the
+     * shown title is unchanged.
      */
     private void currentCellChanged(int itemIndex) {
+    	// onChanged and onScrollingFinished report the settled index twice, so the repeat costs
+    	// nothing beyond this comparison.
+    	if (itemIndex == mShownCellIndex) {
+    		return;
+    	}
+    	mShownCellIndex = itemIndex;
     
     	WheelTrendingItem trendingItem = mWheelTrending.getItems().get(itemIndex);
 		String title = trendingItem.getTitle();
@@ -219,8 +235,14 @@
 			adjustNameTextView(title);
 			mNameTextView.setText(title);								
 			// The rating image is chosen from the item's ranking through ImageUtil, and only when
-			// the title has changed.
-			mRatingImageView.setImageResource(ImageUtil.getBigRatingImage(trendingItem.getRanking()));
+			// the title has changed. Neighbouring items often share a rating, so the resource is
+			// set only when it differs from the one already shown, sparing a drawable lookup and a
+			// relayout on each step of a fling.
+			int ratingResId = ImageUtil.getBigRatingImage(trendingItem.getRanking());
+			if (ratingResId != mShownRatingResId) {
+				mShownRatingResId = ratingResId;
+				mRatingImageView.setImageResource(ratingResId);
+			}
 		}    	
     }
     
@@ -329,6 +351,10 @@
 	 */
 	public void setTrending(WheelTrending wheelTrending, boolean needProgress) {		
 		mWheelTrending = wheelTrending;
+		// A new item list makes the last processed index meaningless, and setCurrentItem(0) below
+		// may report index 0 through onChanged, so that call must not be skipped as a repeat.
+		// The rating resource is kept, because it still describes what the image shows.
+		mShownCellIndex = -1;
 		
 		// With a null or empty trending, the wheel is emptied, so it neither turns nor reports
 		// changes, and the header is left as it was. Because the tap handlers check mWheelTrending,
